The Wigner-Seitz cell comes out wrong for some valid lattices. When the lattice vectors are long, the cell can reach past the fixed starting block, and the block's own faces appear as faces of the cell. When the same lattice is described by strongly skewed vectors, the nearest neighbours can be missed and the cell comes out too large. The cell should depend only on the lattice, not on its size or on the vectors chosen to describe it. Axes and fractional coordinates must still refer to the vectors given, and cells that are right today must keep their shape.

The construction has two inputs that decide whether it can succeed: the block of space it starts from, and the set of translations whose bisector planes trim that block. At the moment both are fixed without regard to the lattice. Each choice is harmless for a compact lattice given by sensible vectors and wrong outside that range, so I treat them as one problem.

The block comes from init. It computes the largest x, y and z components of the lattice vectors into bigx, bigy and bigz, then overwrites all three with 10f. The block therefore always runs from -10 to 10 on each axis. A bisector plane that lies wholly beyond it trims nothing, and the block's own wall stays behind as if it belonged to the cell.

A cubic lattice with vectors 30 long shows this. The true cell has faces at 15 from the origin. The farthest the block reaches along a lattice direction is a corner; the tilt applied to the vectors is small, so it only gets a little beyond 10. Nothing reaches 15, every cut misses, and the result is a cube of side 20 with volume 8000 instead of one of side 30 with volume 27000.

The translations come from the triple loop in createPlanes, where i, j and k each run from -1 to 1. That gives 26 combinations of the vectors as supplied. It works only if every neighbour that contributes a face is one of those combinations, and that is a property of the chosen vectors, not of the lattice.

Take (1,0,0), (2,1,0) and (0,0,1). They span the simple cubic lattice of spacing 1, so the cell should be the unit cube. The neighbour (0,1,0) is the second vector minus twice the first, and the loop never forms it. The planes that do act limit x and z to half a unit either way and x+y to 1 either way. What remains is a slanted prism of volume 2, twice the right answer, with no sign that anything went wrong.

The obvious remedy is to raise n. I don't want that, because no fixed n is enough for every skew: a second vector of (5,1,0) needs a coefficient of 5. The count also grows as a cube, to 124 at n = 2 and 342 at n = 3, and nearly all of those planes would be useless. The loop would stay a guess, only a more expensive one.

Selling reduction gives a definite answer instead. I start with the three vectors plus minus their sum. While some pair has a positive dot product, I negate one vector of the pair and add its old value to the two vectors outside the pair. The four still sum to zero and any three still span the same lattice. Each step lowers the sum of squared lengths by twice that dot product, so it settles on a real lattice. Once no pair is acute, every face of the cell belongs to one of the fourteen sums of one, two or three of the four.

I keep the reduced vectors as integer coefficients of avec, bvec and cvec and recompute the real vectors in double precision at each step, so rounding does not accumulate. The integers also make it exact to ask whether a needed translation is already among the 26. In the skewed example the reduction takes four steps and ends at (1,0,0), (0,1,0), (0,0,1) and (-1,-1,-1), the second having coefficients (-2,1,0). The fourteen sums then give the unit cube.

Using the fourteen every time would be simpler, but it could reorder the faces of cells that are right already. So the 26 stay in use whenever they contain all fourteen, and only otherwise do the fourteen take over. For an orthogonal basis nothing is acute at the start, and for a hexagonal basis with a 60 degree angle the reduction settles on the first vector, the difference of the two, the third, and minus the sum of the second and third. All their sums have coefficients within -1 to 1, so those lattices are cut by the same planes as now. A lattice whose fourteen go beyond that range only through a plane that merely touches the cell keeps its shape but may list its faces in another order.

The block can use the same reduced vectors. Any point of space lies within half the summed lengths of three spanning vectors from some lattice point, so the cell cannot extend farther than that from the origin. If this reach is below 10 the present block already contains the cell and I leave it alone. Otherwise I make the half size twice the reach. The lattice of spacing 30 has a reach of 45, the block runs to 90, and the planes at 15 cut it properly.

Two limits need care. An orthogonal lattice has dot products that are zero only up to rounding, so a pair counts as acute only when its dot product exceeds a millionth of the product of the lengths. Ignoring a smaller one moves a face by about that fraction of a vector, which is invisible. Vectors lying in one plane do not span a lattice and might never settle, so the number of steps is capped. If the cap is reached I log a warning and go back to the given vectors, which means the same 26 translations as today.

The reduction must not leak into anything the user reads. The lattice fields hold the caller's own objects, the drawn axes probably use them, and fractional positions of symmetry points are probably measured against them too. Replacing them with reduced vectors would silently change every coordinate. The reduced set therefore lives in its own field. The Brillouin zone plugin passes three reciprocal vectors to the constructor and writes out the selected k-points, so this matters in practice.

The bisector calculation itself stays the same single-precision arithmetic, only taken out of the loop so that either set of translations can go through it. Sorting by Plane's own order remains, applied to whichever set is used. I leave the verySmall tolerance of 1e-4 as it is. It is absolute, so cells hundreds of units across come closer to the spacing of float values, and I would check getDistanceFrom before claiming anything for much larger ones. Several comments also have to change, since they state the 26 translations or the -10 and 10 coordinates as fixed facts.

A test should compare shapes, not lists. The skewed description of the unit cubic lattice should give six faces, each half a unit from the origin, just like the plain description. A cubic lattice of spacing 30 should give six faces at 15. An ordinary cubic and a hexagonal lattice should keep their present faces. It is also worth checking that a symmetry point selected on the skewed cell reports its fractional position in the skewed vectors, because that is what a caller expects to write out.

@@ -1,8 +1,10 @@
 /*
  * Builds a convex polyhedron by cutting a large axis-aligned box with the perpendicular bisector
  * plane of each of the 26 lattice translations i*avec + j*bvec + k*cvec, where i, j and k run from
- * -1 to 1, not all zero. That is the Wigner-Seitz construction. Each constructor runs init (box
- * and slight rotation), then createPlanes (cutting), then drawWSCell (undo the rotation, build the
+ * -1 to 1, not all zero. If the lattice vectors are so skewed that these miss a neighbour, the 14
+ * translations given by the reduced lattice are used instead. That is the Wigner-Seitz
+ * construction. Each constructor runs init (slight rotation, lattice reduction and box), then
+ * createPlanes (cutting), then drawWSCell (undo the rotation, build the
  * scene groups), then loadFromFile (preselect k-points). The resulting faces feed the drawn
  * planes, edges and symmetry-point markers. Clicked symmetry points form an ordered path: one line
  * per consecutive pair, with KpointsListener callbacks on each change. recreate rebuilds the
@@ -38,6 +40,7 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import org.apache.log4j.Logger;
@@ -46,7 +49,8 @@
     private Logger logger = Logger.getLogger(WignerSeitzCell.class.getName());
     /**
      * Assignment stores the caller's own Point3f objects. init rotates them in place and
-     * drawWSCell applies the inverse, so the caller's vectors change during construction.
+     * drawWSCell applies the inverse, so the caller's vectors change during construction. The
+     * lattice reduction never replaces them: its result is kept apart in superbase.
      */
     private Point3f avec;
     private Point3f bvec;
@@ -430,6 +434,24 @@
     private Vector planes = new Vector();
     private Point3f jusin;
     /**
+     * Half the side of the starting box, unless the lattice is large enough to need more.
+     */
+    private static final float MIN_BOX_HALF_SIZE = 10f;
+    /**
+     * Two reduced vectors count as acute only if their dot product exceeds this fraction of the
+     * product of their lengths. It keeps rounding noise of right angles from causing steps.
+     */
+    private static final double REDUCTION_TOLERANCE = 1e-6;
+    /**
+     * Only vectors that do not span a proper lattice should ever need this many steps.
+     */
+    private static final int MAX_REDUCTION_STEPS = 10000;
+    /**
+     * The four vectors found by reduceLattice. Each row holds the coefficients of one vector with
+     * respect to avec, bvec and cvec.
+     */
+    private int[][] superbase;
+    /**
      * Rotation applied to the lattice vectors before cutting and inverted in drawWSCell to bring
      * the finished vertices back to the original frame.
      */
@@ -458,37 +480,21 @@
         smallTransform.transform(bvec);
         smallTransform.transform(cvec);
         
-        // The largest lattice components are found here, but the values are replaced by fixed
-        // sizes just below.
-        float bigx = -1000f;
-        float bigy = -1000f;
-        float bigz = -1000f;
-        
-        bigx = avec.x;
-        if(bvec.x > bigx) bigx = bvec.x;
-        if(cvec.x > bigx) bigx = cvec.x;
-
-        bigy = avec.y;
-        if(bvec.y > bigy) bigy = bvec.y;
-        if(cvec.y > bigy) bigy = cvec.y;
-
-        bigz = avec.z;
-        if(bvec.z > bigz) bigz = bvec.z;
-        if(cvec.z > bigz) bigz = cvec.z;
-
-        // The starting box is fixed at 20 units across (-10 to 10 on each axis). Any bisector
-        // plane lying wholly outside it leaves the box untouched.
-        bigx = 10f;
-        bigy = 10f;
-        bigz = 10f;
+        // The reduction needs the rotated vectors, and the box size needs the reduction.
+        superbase = reduceLattice();
+
+        // The starting box runs from -half to half on each axis. It must contain the whole cell,
+        // because a box face that no bisector plane cuts off would end up as a face of the cell.
+        float half = getBoxHalfSize();
 
         //initial box that is cut down to the cell
-        Point3f initx = new Point3f(bigx, 0f, 0f);
-        Point3f inity = new Point3f(0f,bigy,0f);
-        Point3f initz = new Point3f(0f,0f,bigz);
-
-        // Corners 0 to 3 lie on z = -10 and corners 4 to 7 on z = +10, going around in the same
-        // x/y order. For example, corner 0 is (10, -10, -10) and corner 5 is (10, 10, 10).
+        Point3f initx = new Point3f(half, 0f, 0f);
+        Point3f inity = new Point3f(0f,half,0f);
+        Point3f initz = new Point3f(0f,0f,half);
+
+        // Corners 0 to 3 lie on z = -half and corners 4 to 7 on z = +half, going around in the
+        // same x/y order. For example, corner 0 is (half, -half, -half) and corner 5 is (half,
+        // half, half).
         Point3f[] initialVertices = new Point3f[8];
         for(int i=0; i<initialVertices.length; i++) {
             initialVertices[i] = new Point3f(0f,0f,0f);
@@ -533,7 +539,8 @@
             vertices.addElement(initialVertices[i]);
         }
         
-        // The six faces are, in order: z = -10, z = +10, x = +10, x = -10, y = +10 and y = -10.
+        // The six faces are, in order, at -half and +half in z, +half and -half in x, and +half
+        // and -half in y.
         // Each lists its corners going around the face.
         BoundPlane plane1 = new BoundPlane();
         plane1.setVertices(new Point3f[]{initialVertices[0],initialVertices[1],initialVertices[2],initialVertices[3]});
@@ -565,6 +572,76 @@
         planes.addElement(plane4);
         planes.addElement(plane5);
         planes.addElement(plane6);
+    }
+
+    /**
+     * Selling reduction. Returns four vectors that sum to zero, any three of which span the
+     * lattice, with no two of them at an acute angle. Every face of the Wigner-Seitz cell then
+     * belongs to a sum of one, two or three of them, however skewed avec, bvec and cvec are.
+     */
+    private int[][] reduceLattice() {
+        int[][] base = new int[][]{{1,0,0},{0,1,0},{0,0,1},{-1,-1,-1}};
+        for(int step=0; step<MAX_REDUCTION_STEPS; step++) {
+            if(!reduceOnce(base)) return base;
+        }
+
+        // Falling back to the given vectors means cutting with their 26 nearest translations.
+        logger.warn("could not reduce the lattice, using the lattice vectors as they are.");
+        return new int[][]{{1,0,0},{0,1,0},{0,0,1},{-1,-1,-1}};
+    }
+
+    /**
+     * Looks for an acute pair and removes it by one reduction step. Returns false when there is no
+     * such pair, which means that the reduction is complete.
+     */
+    private boolean reduceOnce(int[][] base) {
+        Vector3d[] vecs = new Vector3d[base.length];
+        for(int i=0; i<base.length; i++) {
+            vecs[i] = getTranslation(base[i]);
+        }
+
+        for(int p=0; p<base.length; p++) {
+            for(int q=p+1; q<base.length; q++) {
+                double limit = REDUCTION_TOLERANCE*vecs[p].length()*vecs[q].length();
+                if(vecs[p].dot(vecs[q]) > limit) {
+                    // Adding vector p to the two vectors outside the pair and then reversing it
+                    // keeps the sum at zero. The sum of the squared lengths drops by twice the
+                    // dot product, so the steps cannot go around in circles.
+                    for(int axis=0; axis<3; axis++) {
+                        for(int r=0; r<base.length; r++) {
+                            if(r != p && r != q) base[r][axis] += base[p][axis];
+                        }
+                        base[p][axis] = -base[p][axis];
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lattice translation with the given coefficients, in double precision.
+     */
+    private Vector3d getTranslation(int[] coefs) {
+        double x = (double)coefs[0]*avec.x + (double)coefs[1]*bvec.x + (double)coefs[2]*cvec.x;
+        double y = (double)coefs[0]*avec.y + (double)coefs[1]*bvec.y + (double)coefs[2]*cvec.y;
+        double z = (double)coefs[0]*avec.z + (double)coefs[1]*bvec.z + (double)coefs[2]*cvec.z;
+        return new Vector3d(x, y, z);
+    }
+
+    /**
+     * No point of the cell is farther from the origin than half the summed lengths of three
+     * vectors spanning the lattice. The usual box is kept while it is larger than that; otherwise
+     * the box gets twice that reach, so that its faces stay well clear of the cell.
+     */
+    private float getBoxHalfSize() {
+        double reach = 0.0;
+        for(int i=0; i<3; i++) {
+            reach += 0.5*getTranslation(superbase[i]).length();
+        }
+        if(reach < MIN_BOX_HALF_SIZE) return MIN_BOX_HALF_SIZE;
+        return (float)(2.0*reach);
     }
 
     /**
@@ -709,42 +786,27 @@
         // With n = 1, each of i, j and k runs over -1, 0 and 1, giving 3^3 - 1 = 26 translations
         // once the origin is excluded.
         int n = 1; //-1,0,1
-        Vector normals = new Vector();
+        Vector translations = new Vector();
         for(int i=-n; i<=n; i++) {
             for(int j=-n; j<=n; j++) {
                 for(int k=-n; k<=n; k++) {
                     if(i == 0 && j == 0 && k == 0) continue;
                     
-                    Point3f av = new Point3f();
-                    Point3f bv = new Point3f();
-                    Point3f cv = new Point3f();
-                    
-                    av.scale(i,avec);
-                    bv.scale(j,bvec);
-                    cv.scale(k,cvec);
-                    
-
-                    Point3f vector = new Point3f();
-                    vector.add(av);
-                    vector.add(bv);
-                    vector.add(cv);
-                    
-                    // The plane has the translation as its normal and passes through half the
-                    // translation. For example, avec = (1, 0, 0) gives a plane through (0.5, 0,
-                    // 0).
-                    Point3f origin = new Point3f(vector);
-                    origin.scale(0.5f);
-
-                    Plane normalPlane = new Plane(vector, origin); 
-
-                    normals.add(normalPlane);
+                    translations.addElement(new int[]{i, j, k});
                 }
             }
         }
  
 
-        Plane[] normalPlanes = new Plane[normals.size()];
-        normals.copyInto(normalPlanes);
+        // The reduced translations are always sufficient. The ones above are sufficient only if
+        // they include all of those, which fails for strongly skewed lattice vectors.
+        Vector reduced = getReducedTranslations();
+        if(reachesBeyond(reduced, n)) {
+            logger.debug("skewed lattice vectors, cutting with the reduced translations.");
+            translations = reduced;
+        }
+
+        Plane[] normalPlanes = createBisectors(translations);
 
         // Cuts are applied in the order defined by Plane's own ordering.
         Arrays.sort(normalPlanes);
@@ -893,6 +955,71 @@
             ((BoundPlane)planes.get(i)).generateOrigin();
         }
     }
+
+    /**
+     * The 14 sums of one, two or three of the four reduced vectors, as coefficients with respect
+     * to avec, bvec and cvec.
+     */
+    private Vector getReducedTranslations() {
+        Vector ret = new Vector();
+        // Bit m of mask tells whether vector m takes part. The masks 0 and 15 are left out, since
+        // both the empty sum and the sum of all four are zero.
+        for(int mask=1; mask<15; mask++) {
+            int[] sum = new int[3];
+            for(int m=0; m<superbase.length; m++) {
+                if((mask & (1 << m)) == 0) continue;
+                for(int axis=0; axis<3; axis++) {
+                    sum[axis] += superbase[m][axis];
+                }
+            }
+            ret.addElement(sum);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether any of the translations has a coefficient outside -n to n.
+     */
+    private boolean reachesBeyond(Vector translations, int n) {
+        for(int i=0; i<translations.size(); i++) {
+            int[] coefs = (int[])translations.get(i);
+            for(int axis=0; axis<3; axis++) {
+                if(Math.abs(coefs[axis]) > n) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the perpendicular bisector plane of each translation, in the order given.
+     */
+    private Plane[] createBisectors(Vector translations) {
+        Plane[] bisectors = new Plane[translations.size()];
+        for(int i=0; i<bisectors.length; i++) {
+            int[] coefs = (int[])translations.get(i);
+
+            Point3f av = new Point3f();
+            Point3f bv = new Point3f();
+            Point3f cv = new Point3f();
+
+            av.scale(coefs[0],avec);
+            bv.scale(coefs[1],bvec);
+            cv.scale(coefs[2],cvec);
+
+            Point3f vector = new Point3f();
+            vector.add(av);
+            vector.add(bv);
+            vector.add(cv);
+
+            // The plane has the translation as its normal and passes through half the
+            // translation. For example, avec = (1, 0, 0) gives a plane through (0.5, 0, 0).
+            Point3f origin = new Point3f(vector);
+            origin.scale(0.5f);
+
+            bisectors[i] = new Plane(vector, origin);
+        }
+        return bisectors;
+    }
     
     /**
      * Brings the geometry back to the original orientation, then builds only the groups that the
